When the list of games loads fine but the screen's own success handler throws, the error is caught and sent to onFailure as if the load had failed. The caller then gets both onSuccess and onFailure for one response, and its own bug looks like a network or parsing error. Only a response that cannot be decoded should be reported as a failure.

Today, inside the listener's onSuccess, one try block covers two things. The first is decoding: Gson turns the body into a List<GameVO>, and null becomes an empty list. The second is the call to callback.onSuccess(results, ""). The catch takes any Exception, prints it and calls onFailure(false, Objects.toString(e.getMessage(), "")), which forwards to callback.onFailure. So if the caller's handler throws partway through, for example while binding a GameVO to a view, the same callback then gets onFailure too. The comment in the catch says this on purpose. But it mixes up two different faults. The fragment that uses this class probably shows an error state or a message in onFailure, so a crash in its own code shows up as a failed load, on top of a screen that was half updated.

I want decoding to be the only thing that can lead to onFailure. I will move the Gson work into a small private method that returns the list and may throw. The try then covers only that method. The catch returns early after reporting, and callback.onSuccess is called after the try. I could leave the code inline and set a flag before calling back. Pulling the decoding out is cleaner, though, because it leaves a try block that plainly covers only parsing, and the listener body becomes a short "decode, else fail; then deliver". The message handling for decoding errors stays exactly as it is: the exception's message, or "" when that is null.

Take two responses. For the body "[]", decoding gives an empty list. If the caller's onSuccess then throws a NullPointerException with no message, the current code calls onSuccess and then onFailure(""). The new code calls onSuccess only, and the exception leaves the listener. From there it probably goes to whatever in the Connector delivers the response, so the real fault shows up as a crash and not as a fake load error. For the body "{}", Gson throws because it expects an array. Both the current and the new code call onFailure with Gson's message and never call onSuccess. For an empty body, both give onSuccess with an empty list, because the null replacement moves into the new method unchanged.

Here is what a caller will notice: an exception thrown from its own onSuccess is no longer turned into an onFailure call. Both comments that describe the decoding move or change. The one about the bare array and the empty body goes with the Gson code into the new method. The catch comment is rewritten, because it would otherwise still say that exceptions from the caller's onSuccess go to onFailure. The Objects import stays in use.

A test in the call rules suite should pin this down. Give it a callback whose onSuccess throws and check that onFailure is never called. Next to it, feed a non-array body and check that onFailure is called once and onSuccess is never called.

@@ -73,25 +73,20 @@
         connector.setListener(new Connector.ConnectListener() {
             @Override
             public void onSuccess(int responseCode, String response, String thisCall) {
+                List<GameVO> results;
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<GameVO>>() {
-                    }.getType();
-                    // The body is expected to be a bare JSON array. For an empty body Gson gives
-                    // null, which is replaced with an empty list.
-                    List<GameVO> results = gson.fromJson(response, type);
-
-                    if (results == null) {
-                        results = new ArrayList<>();
-                    }
-
-                    callback.onSuccess(results, "");
+                    results = parseGames(response);
                 } catch (Exception e) {
-                    // Decoding errors and exceptions from the caller's onSuccess go to onFailure
-                    // with their message, or with an empty string when the message is null.
+                    // Only decoding errors go to onFailure, with their message, or with an empty
+                    // string when the message is null.
                     e.printStackTrace();
                     onFailure(false, Objects.toString(e.getMessage(), ""));
+                    return;
                 }
+
+                // Outside the try, so an exception thrown by the caller's onSuccess propagates
+                // instead of also being reported through onFailure.
+                callback.onSuccess(results, "");
             }
 
             @Override
@@ -111,4 +106,18 @@
     public void setRefreshLayout(SwipeRefreshLayout layout) {
         this.refreshLayout = layout;
     }
+
+    private List<GameVO> parseGames(String response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<GameVO>>() {
+        }.getType();
+        // The body is expected to be a bare JSON array. For an empty body Gson gives null, which
+        // is replaced with an empty list.
+        List<GameVO> results = gson.fromJson(response, type);
+
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        return results;
+    }
 }
